Looking up a coupon by code uses the caller's string exactly as it arrives. A code pasted with a trailing newline or an invisible character at either end is requested in that form, and the resulting record repeats it. Such a code should be looked up and recorded as the bare code. Characters inside a code must stay untouched, and input with no visible characters should behave as it does today.

The function passes `code` straight to `repository.api.getCouponByCode` and later copies the same string into `GrantRecord.Read.code` and `BraveLorInquiryInfo.code`. Nothing between the parameter and those three uses removes characters that a user cannot see. A coupon code is the kind of value people copy from a message, so a stray space, newline or zero-width character at an end is an ordinary input. The server probably treats the padded string as a different code. The user then gets either an `HttpException` or an unavailable result for a code that looks correct on screen. If the server does tolerate the padding, the record still carries it onward.

I want to clean the code once, at the top of the function, and use the cleaned value in all three places. Cleaning only the request argument would fix the lookup but leave the padded string in the record, and any later request built from that record would probably fail for the same reason. Cleaning in each caller would spread a rule that belongs to the lookup. Callers will notice that both `code` fields can now differ from the string they passed in, so a caller that compares them with its raw input still has to be checked for.

A plain `trim()` is not quite enough. It removes whitespace, including the newline and the ideographic space, but a zero-width space (U+200B) or a byte order mark (U+FEFF) is in the Unicode format category and survives. One predicate that accepts whitespace or `CharCategory.FORMAT` handles any mixture at the ends, whatever the order. I stop at the ends on purpose: I do not know that a space or a hyphen inside a code is meaningless, so removing it could turn a valid code into another one. Letter case stays as typed for the same reason.

Take `"AB12\n"`. Under the present lines the request receives `"AB12\n"`, and on success both `code` fields hold `"AB12\n"`. Under the new lines the request and both fields get `"AB12"`. With `"\u200B AB12"`, today's request contains the zero-width space and the space, while the new one is again `"AB12"`. An input such as `"  "` needs care, because trimming it gives an empty string, and an empty argument might address a different resource if the code is part of the request path. I therefore fall back to the original string when nothing remains, so `"  "` is still sent as `"  "`.

A test should use a fake API that records its argument and returns a successful response. It should check that the argument, `code` and `inquiryInfo.code` are all `"AB12"` for both padded inputs above. It should also check that `"AB 12"` and `"AB12"` pass through unchanged, and that `"  "` reaches the API as it came. The check that throws `HttpException` for a non-success status stays as it is, so a code that is really wrong still fails in the same way.

@@ -12,12 +12,26 @@
 import app.rally.BraveLorMapper
 import retrofit2.HttpException
 
+// A pasted code may carry characters at either end that the user cannot see. Whitespace and
+// Unicode format characters (zero-width space, byte order mark) are removed there. Characters
+// inside the code are kept, since they may be part of it.
+private fun trimCouponCode(code: String): String {
+    val trimmed = code.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+    // If nothing is left, the input is returned as it came, so that the lookup is never made
+    // with an empty code that the caller did not pass.
+    return trimmed.ifEmpty { code }
+}
+
 suspend fun findBraveLorByCodeCoroutine(
     repository: BraveLorRepository,
     code: String
 ): Outcome<GrantRecord.Read> {
-    // The caller's code is copied into both GrantRecord.Read.code and inquiryInfo.code.
-    val response = repository.api.getCouponByCode(code)
+    // The trimmed code is used for the request and is copied into both GrantRecord.Read.code
+    // and inquiryInfo.code, so these may differ from the string the caller passed.
+    val couponCode = trimCouponCode(code)
+    val response = repository.api.getCouponByCode(couponCode)
     // A non-success HTTP status is thrown as HttpException rather than returned as a failed
     // Outcome, so the caller must catch it.
     if (!response.isSuccessful()) {
@@ -57,9 +71,9 @@
             grantBalances = result.coupon.grantCoins?.map { e ->
                 BraveLorMapper.toGrantCoin(e)
             },
-            code = code,
+            code = couponCode,
             inquiryInfo = BraveLorInquiryInfo(
-                code = code,
+                code = couponCode,
                 isAvailable = result.codeResult.available,
                 unavailableMessage = result.codeResult.unavailableReason
             )
